Tapping a message whose type this app version does not know does nothing for a number other than 0 or 1. If the type is missing or not a number, the tap throws and probably crashes the screen. Users should instead get a short notice that this kind of message is not supported yet and that they should update the app. Today they get silence or a crash.

Today `onItemClick` starts by calling `Integer.parseInt` on the message's type, and the comment above it admits that the type must be a numeric string. That makes the list fragile against the server. An empty string, a null or any non-numeric value throws `NumberFormatException` from inside a click handler, which is probably fatal for the activity. A numeric type other than 0 or 1 reaches the `default` branch, which only breaks, so the tap is silently swallowed. From the user's point of view the message looks broken.

The wanted behaviour is one outcome for both situations: a toast telling the user this message type is not supported yet and asking them to update the app. I catch `NumberFormatException` around the parse, show the toast and return. I also make the `default` branch show the same toast. Both paths share one small private helper, so the text lives in one place and the two cases cannot drift apart. I use `ToastHelper.makeToast(..., activity).show()` exactly as the other error paths in this class do. I prefer this to pre-validating the string by hand, because `parseInt` already defines what counts as numeric, including null, and the catch keeps that rule in one spot. I also prefer it to silently ignoring bad types, because that leaves the user with the same dead tap as today.

There is one thing the new `default` branch forces me to fix. Case 1 currently has no `break`, so after opening the employee or the feed it falls through into `default`. That was harmless while `default` only broke. With a toast there, every birthday or feed tap would also say the type is unsupported. So case 1 gets its own `break`. The comment about the type having to be numeric becomes false and is rewritten to describe the new handling.

Some examples. A message with type "2": today the switch matches nothing and the tap does nothing; afterwards the toast "暂不支持该类型消息，请升级到最新版本" appears. A message with type "" or a null type: today `parseInt` throws; afterwards the same toast appears and no activity is started. A type "1" message tapped outside the head image: it opens the feed detail both before and after, and it shows no toast thanks to the new `break`. Type "0" with detail type "3" still opens the notice detail, with the same toast on a bad meta as before.

A test should pin down four things. Non-numeric and null types produce the unsupported toast and no crash. An unknown numeric type produces the same toast. Types 0 and 1 keep opening their screens without an extra toast. The read callback and list loading are untouched by this.

@@ -133,8 +133,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The type must be a numeric string, because Integer.parseInt throws on anything else.
-        int type= Integer.parseInt(messages.get(position).getType());
+        // A type that is missing, not numeric, or a number without a case below belongs to a kind
+        // of message this version cannot open, so the user is told instead of the tap failing.
+        int type;
+        try {
+            type= Integer.parseInt(messages.get(position).getType());
+        } catch (NumberFormatException e) {
+            showUnsupportedType();
+            return;
+        }
         switch (type) {
             case 0:
                 // Detail type "3" means the meta JSON carries a notice id. Any other type-0
@@ -163,9 +170,15 @@
                 } else {
                     openFeedDetail(messages.get(position).getFeedId());
                 }
+                break;
             default:
+                showUnsupportedType();
                 break;
         }
+    }
+
+    private void showUnsupportedType() {
+        ToastHelper.makeToast("暂不支持该类型消息，请升级到最新版本", activity).show();
     }
 
     public MessageListPage getView() {
